The provider registry spells out all ten providers as ten hand-written constructor calls, each repeating the same context argument, and the whole list is written inline inside the locked, lazily built section of `services`. Which providers exist and in what order is therefore mixed up with how and when they are created. Adding or reordering a provider means touching the synchronized initialisation code. The roster should be declared once, on its own, as a plain ordered list of providers, separate from the single place that builds them from the first context. Callers must see the same providers, in the same order, built at the same moment.

Today `services` holds a lock, checks whether the cached list is still null and, if so, builds it with one `ImmutableList.of` call containing ten `new XxxRouteProviderService(context)` expressions. The list keeps that order, and `service` relies on it: it scans the list in order and returns the first provider whose id matches. So the order is behaviour. It fixes what `services` hands back and, in theory, which provider wins if two ids collide.

The awkwardness is that two concerns share one expression. The roster (which providers exist, in which order) and the construction (each one gets the context of the first call, under the lock, exactly once) are written as the same ten lines. Every line repeats `new` and `(context)`. Registering an eleventh provider means editing inside the synchronized block and copying the same pattern again. Nothing about the construction differs from provider to provider, so the repetition carries no information.

I want the roster to be a static, ordered list of factories, each taking a `Context` and giving back a `RouteProviderService`. Every provider is built from a context alone, so a constructor reference such as `StravaRouteProviderService::new` states the entry completely. The lazy block then becomes a short loop that applies each factory to the given context and collects the results into an immutable list with `ImmutableList.Builder`. The lock, the null check and the one-time caching stay as they are.

For the function type I use Guava's `com.google.common.base.Function` rather than `java.util.function.Function`. Guava is already on the classpath here, since the file uses `Preconditions` and `ImmutableList`. The JDK interface may not be available on every Android API level the app targets without desugaring, so the Guava one is the safer choice and needs only one new import. Constructor references need lambda support in the main sources. The tests already use lambdas, so the build probably enables it for the app module too, but that still has to be confirmed when compiling. I also pass an explicit type witness to `ImmutableList.of` so the method references resolve against `Function<Context, RouteProviderService>` and not against an inferred element type. Ten elements still fall within Guava's fixed-arity `of` overloads.

I considered another option: turning the registry into an id-keyed map so `service` would no longer scan. I leave that alone. It changes the lookup, and Guava's map builder rejects duplicate keys, while the current documented rule is that the earlier provider wins. I also avoid a transforming view such as `Lists.transform`. That would be lazy and would construct providers again on every access, breaking the guarantee that each provider is created once and shared.

The edge cases stay as they are. The factories are created during class initialisation, but invoking a constructor reference is what actually creates a provider, and that still happens only inside the locked null check on the first `services` call. So providers are still built once, with the first caller's context, and later contexts are still ignored. `ImmutableList.Builder.add` rejects null just as `ImmutableList.of` did, and a constructor cannot return null anyway. The static factory list has to be declared before anything reads it. Since it is a final static initialised with the class, any call to `services` sees it fully populated.

Here is a concrete case. Before and after the change, the first call to `services(ctx)` returns a ten-element list. `FavouritesRouteProviderService` is at position 0, `StravaRouteProviderService` at 1 and `FileRouteProviderService` at 9, each built with `ctx`. A second call with another context returns the same list instance under both versions. `service(ctx, "strava")` walks the same order, so it returns the same Strava instance it returned before.

Besides the method body, the comments need care. The file header says the order is fixed by the code, and that remains true, but it should now point at the roster as the place that fixes it. The field comment on `services` stays accurate, since the list is still built on first use under `servicesLock`. The new roster gets its own short comment saying that its order is the order callers see and that new providers are registered there.

A test should check that `services` returns the providers in the declared order and that repeated calls, even with a different context, return the identical list. Both checks are worth writing against the new loop so a future edit cannot quietly rebuild providers. The existing lookups by id, such as "strava", "komoot" and "ridewithgps", should keep resolving exactly as they do now.

@@ -1,13 +1,14 @@
 /*
  * Registry of every route provider, created once and shared for the life of the process. The first
  * call to services builds all providers with that call's context and caches them in an immutable
- * list whose order is fixed by the code. service finds a provider by id with a linear scan over
- * that same list and throws when none matches.
+ * list whose order is that of the fixed provider roster declared below. service finds a provider by
+ * id with a linear scan over that same list and throws when none matches.
  */
 package com.valnovik.rideweather.services;
 
 import android.content.Context;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.valnovik.rideweather.services.epicrideweather.events.EpicRideWeatherEventRouteProviderService;
@@ -26,8 +27,26 @@
 public class RouteProviderServiceLocator {
 
     /**
-     * Built on first use under servicesLock; every provider keeps the context of that first call,
-     * and contexts passed later are ignored.
+     * Every provider, in the order services returns them; each entry creates its provider from a
+     * context. A new provider is registered by adding its constructor here.
+     */
+    private static final List<Function<Context, RouteProviderService>> PROVIDERS =
+            ImmutableList.<Function<Context, RouteProviderService>>of(
+                    FavouritesRouteProviderService::new,
+                    StravaRouteProviderService::new,
+                    RideWithGpsRouteProviderService::new,
+                    KomootRouteProviderService::new,
+                    UnderarmourRouteProviderService::new,
+                    RunkeeperRouteProviderService::new,
+                    TrailforksRouteProviderService::new,
+                    VeloviewerRouteProviderService::new,
+                    EpicRideWeatherEventRouteProviderService::new,
+                    FileRouteProviderService::new
+            );
+
+    /**
+     * Built from PROVIDERS on first use under servicesLock; every provider keeps the context of that
+     * first call, and contexts passed later are ignored.
      */
     private static List<RouteProviderService> services;
     private static final Object servicesLock = new Object();
@@ -35,18 +54,11 @@
     public static List<RouteProviderService> services(Context context) {
         synchronized (servicesLock) {
             if (services == null) {
-                services = ImmutableList.of(
-                        new FavouritesRouteProviderService(context),
-                        new StravaRouteProviderService(context),
-                        new RideWithGpsRouteProviderService(context),
-                        new KomootRouteProviderService(context),
-                        new UnderarmourRouteProviderService(context),
-                        new RunkeeperRouteProviderService(context),
-                        new TrailforksRouteProviderService(context),
-                        new VeloviewerRouteProviderService(context),
-                        new EpicRideWeatherEventRouteProviderService(context),
-                        new FileRouteProviderService(context)
-                );
+                ImmutableList.Builder<RouteProviderService> builder = ImmutableList.builder();
+                for (Function<Context, RouteProviderService> provider : PROVIDERS) {
+                    builder.add(provider.apply(context));
+                }
+                services = builder.build();
             }
             return services;
         }
